Native ads placed by this class are not tied to the container that shows them. The two media loaders share one ad object, so loading a native ad into a second container destroys the ad still on display in the first and leaves a dead view behind. Loading again into the same container does the opposite: it stacks another ad view under the old one. Each container should hold one native ad at a time. A new load should replace the ad already shown in that container once the new ad arrives. Ads in other containers should stay live, and an ad whose load fails should be released.

The three native loaders follow one pattern. Each creates a NativeAd and sets a listener. In onAdLoaded it inflates a layout with the container as parent but not attached, calls nativeAdContainer.addView(adView), fills the text views and registers the ad for interaction. Nothing ever removes an earlier ad view from the container. The banner loader's javadoc says so plainly: each successful call adds another ad view. The two media loaders do something different but just as poor. Before creating their ad, both run `if (fbNativeAds != null) fbNativeAds.destroy();` on the static field they share.

That shared field is the main cause. The fbNativeAds field comment admits it: a call to either media loader destroys the ad created by the last call of the other. Suppose a screen puts a media ad in one layout and a bordered ad in another. The second call destroys the first ad at the moment of the call, before its own ad has even loaded. The first layout keeps the filled view with title and body text, but the ad behind it is gone, so clicks and impressions stop working. The destroy also does not remove anything from the container. Calling the media loader twice on the same container therefore destroys the first ad and still leaves its view sitting above the new one.

The banner loader has the opposite problem. Its ad lives in the instance field nativeAd, and the field comment says a new call replaces it without destroying the previous one. Repeated banner loads into one container stack views, and none of the replaced ads is ever released.

What I want is one ownership rule for all three loaders: the container owns its native ad. When a new ad has loaded for a container, the ad view that any native loader previously put there is removed, and its ad is destroyed. Ads shown in other containers are not touched. Views in the container that did not come from these loaders stay where they are, because callers may pass a layout that already holds a heading or other content.

To know which children are ours, I could keep a static map from container to ad. That would pin views and activities in a static structure, and a WeakHashMap does not help: the value, the ad, probably holds the ad view after registerViewForInteraction, and that view's parent is the key. I will use the view's own tag instead. Each loader sets the inflated adView's tag to its NativeAd before adding it. A small private static helper walks the container's children backwards, so removals do not shift the indices still to be checked. It removes every child whose tag is a NativeAd and destroys that ad. Because the tag is set on our inflated view and not on the container, the caller's own tags are never overwritten. No static state is added, and the tag holds exactly the object that needs releasing.

The replacement happens in onAdLoaded, just before the new view is added, not when the load starts. If the new load fails, the old ad keeps showing instead of leaving the container empty. The new view is tagged only after the helper runs, so the helper can never destroy the ad it is about to show. The new view goes through the same addView call, so positioning among the caller's children works as it does now: the ad view is appended at the end.

Dropping the up-front destroy creates a new gap. Until now, a media ad that failed to load was eventually destroyed by the next media call. Without that, a failed ad would never be released, because it never reaches a container. So each loader's onError now destroys its own ad after logging, using the captured local (nativeAd in the banner loader, the local fbNativeAds in the media loaders). The banner loader gains this as well, which closes its existing leak on failure. The log messages in onError stay exactly as they are.

The static fbNativeAds field stays public and is still assigned by both media loaders, since code elsewhere may read it. It just no longer decides what gets destroyed. Its comment, the nativeAd field comment, and the three loader javadocs all describe the old destroy or stacking behaviour and need rewriting. The comment above the removed destroy blocks needs replacing too. The interstitial code, ShowADS and the AdChoices placement (index 0 in the banner loader, appended in the others) are unaffected.

One trade-off remains. A loaded ad whose screen goes away is no longer destroyed by the next media call elsewhere. It is released when a later load fills the same container. Otherwise it goes with its view hierarchy, which is probably what happens when a screen is finished. I prefer that to destroying live ads on other screens, which is what the present code does to any screen that is still visible.

A concrete case: a container holds one caller TextView and one earlier media ad view, and the media loader is called on it again. Today, once the new ad loads, the container has three children: the TextView, the old view backed by an already destroyed ad, and the new ad view. With the change it has two children, the TextView and the new ad view. The old ad is destroyed at the moment its view is removed.

A second case: the media loader fills container A, then the bordered loader is called for container B. Today the second call immediately destroys A's ad while A still shows it. With the change A's ad stays registered, and B receives its own ad when it loads. If B's load fails, B's ad is destroyed in onError, and neither container changes.

A test should check the following. Repeated loads into one container leave exactly one tagged ad child, and the caller's untagged children are kept in their order. A load into a second container does not destroy the ad tagged in the first. A failed load leaves the container's children unchanged and destroys the failed ad. Mixing the banner loader and a media loader on the same container also replaces, since the helper recognises any NativeAd tag whichever loader set it.

The banner loader's onAdLoaded calls a static helper from an instance method's anonymous class, which is fine. It passes the same final LinearLayout it already adds to. No new imports are needed, because View and ViewGroup are already imported and the helper takes a ViewGroup.

@@ -66,8 +66,9 @@
      */
     public static com.google.android.gms.ads.InterstitialAd googleFullscreen;
     /**
-     * Native ad shared by both media loaders, so a call to either one destroys the ad created by
-     * the last call of the other.
+     * Native ad created by the latest call of either media loader. It no longer decides what is
+     * destroyed: a native ad is released when a later native load fills the container showing it,
+     * or when its own load fails, so ads shown in other containers stay live.
      */
     public static NativeAd fbNativeAds;
     /**
@@ -77,8 +78,9 @@
      */
     public static boolean isfacebookfailed = false, isgooglefailed = false;
     /**
-     * Ad from the latest loadFacebookNativeAd call; a new call replaces it without destroying the
-     * previous one.
+     * Ad from the latest loadFacebookNativeAd call. A new call replaces the field without
+     * destroying the previous ad, which is released when a later native load fills its container
+     * or when its own load fails.
      */
     private NativeAd nativeAd;
 
@@ -365,10 +367,11 @@
 
     /**
      * Loads a native banner ad and, once it loads, inflates facebook_native_ads_layout, adds it to
-     * the given container and fills it. The view is added to the container's existing children
-     * rather than replacing them, so each successful call adds another ad view. Load errors are
-     * only logged and leave the container unchanged. Unlike the interstitial loaders, it does not
-     * check the connection.
+     * the given container and fills it. The ad view that any native loader placed in the same
+     * container before is removed and its ad destroyed, so repeated calls keep one ad view there;
+     * the container's other children stay. Load errors are logged, destroy the failed ad and
+     * leave the container unchanged. Unlike the interstitial loaders, it does not check the
+     * connection.
      */
     public void loadFacebookNativeAd(final LinearLayout nativeAdContainer) {
 
@@ -383,6 +386,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError facebook native ads: ");
+                // The failed ad never reaches a container, so nothing else would release it.
+                nativeAd.destroy();
             }
 
             @Override
@@ -393,6 +398,11 @@
                 // Inflated with the container as parent but not attached, so the container's
                 // layout parameters apply; the explicit addView then attaches it.
                 LinearLayout adView = (LinearLayout) layoutInflater.inflate(R.layout.facebook_native_ads_layout, nativeAdContainer, false);
+                // The ad view an earlier native load left here is taken out only now that the new
+                // ad has arrived, so a failed load never empties the container.
+                removeNativeAdViews(nativeAdContainer);
+                // The tag marks this view as a native ad view and keeps its ad for that release.
+                adView.setTag(nativeAd);
                 nativeAdContainer.addView(adView);
 
                 // Add the AdChoices icon
@@ -453,16 +463,15 @@
     }
 
     /**
-     * Loads a native ad with media into the shared fbNativeAds and, once it loads, inflates
+     * Loads a native ad with media into fbNativeAds and, once it loads, inflates
      * fb_native_with_media_ad into the container. modifiedhieght is a pixel height for the media
      * view, and 0 keeps the layout's own size. Like the banner loader, it does not check the
-     * connection, only logs errors, and adds to the container's existing children.
+     * connection, replaces the native ad view previously placed in the same container, and on a
+     * load error only logs and destroys the failed ad.
      */
     public static void loadFacebookNativeAdWithMedia(final Activity activity, final LinearLayout nativeAdContainer, final int modifiedhieght) {
-        // The previous ad is destroyed first, so it no longer holds its screen and views.
-        if (fbNativeAds != null) {
-            fbNativeAds.destroy();
-        }
+        // No earlier ad is destroyed here: one shown in another container stays live, and one
+        // shown in this container is replaced once the new ad has loaded.
         fbNativeAds = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_ads_id));
         // The callback fills the views from this load's own ad, not from the shared field, which a
         // later load replaces.
@@ -474,6 +483,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e(TAG, "onError facebook native ads: " + ad);
+                // The failed ad never reaches a container, so nothing else would release it.
+                fbNativeAds.destroy();
             }
 
             @Override
@@ -484,6 +495,9 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
                 LinearLayout adView = (LinearLayout) layoutInflater.inflate(R.layout.fb_native_with_media_ad, nativeAdContainer, false);
+                // Replaces the ad view an earlier native load left in this container.
+                removeNativeAdViews(nativeAdContainer);
+                adView.setTag(fbNativeAds);
                 nativeAdContainer.addView(adView);
 
                 // Add the AdChoices icon
@@ -558,14 +572,12 @@
     /**
      * Same load-and-fill steps as loadFacebookNativeAdWithMedia, but it inflates
      * facebook_native_big_border, has no media height override and takes the container first. It
-     * shares fbNativeAds with that method, so each call destroys whatever native ad the last call
-     * of either method created.
+     * also stores its ad in fbNativeAds, but destroys only the native ad shown in the same
+     * container, once its own ad has loaded, so ads in other containers stay live.
      */
     public static void loadFacebookNativeAdWithMediaRound(final LinearLayout nativeAdContainer, final Activity activity) {
-        // The previous ad is destroyed first, so it no longer holds its screen and views.
-        if (fbNativeAds != null) {
-            fbNativeAds.destroy();
-        }
+        // No earlier ad is destroyed here: one shown in another container stays live, and one
+        // shown in this container is replaced once the new ad has loaded.
         fbNativeAds = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_ads_id));
         // The callback fills the views from this load's own ad, not from the shared field, which a
         // later load replaces.
@@ -577,6 +589,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e(TAG, "onError facebook native ads: ");
+                // The failed ad never reaches a container, so nothing else would release it.
+                fbNativeAds.destroy();
             }
 
             @Override
@@ -588,6 +602,9 @@
 
                 LinearLayout adView = (LinearLayout) layoutInflater.inflate(R.layout.facebook_native_big_border, nativeAdContainer, false);
 
+                // Replaces the ad view an earlier native load left in this container.
+                removeNativeAdViews(nativeAdContainer);
+                adView.setTag(fbNativeAds);
                 nativeAdContainer.addView(adView);
 
                 // Add the AdChoices icon
@@ -649,4 +666,20 @@
         fbNativeAds.loadAd();
     }
 
+    /**
+     * Takes out of the container every child that a native loader placed there, recognised by
+     * the NativeAd in its tag, and destroys that ad. Children the container got from elsewhere
+     * stay where they are.
+     */
+    private static void removeNativeAdViews(ViewGroup container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                container.removeViewAt(i);
+                ((NativeAd) tag).destroy();
+            }
+        }
+    }
+
 }
